The product code list in the filter dialog always shows matches in the order the search returns them. A broad filter gives a long list, and there is no way to group it by device class or panel, or to run down it by code or name. Clicking a column heading should sort the list by that column: first ascending, then descending, then back to search order. The heading should show the current sort and offer a short hint. The sort should survive filter changes, the highlighted product code should stay highlighted, and choosing or viewing a row must act on the row shown.

The table in this dialog is a thin view over the Lucene result set. The model answers each cell by calling searchResults.doc(aRowIndex), so table row n is hit n, and the list can only appear in the order the search produced. Nothing lets the user rearrange it. With a loose filter that is awkward, because five columns of useful text are on screen and none of them can be used to put the rows in order.

That identity between row and hit is relied on in three places. The model reads a cell by row index, getProductCode passes getSelectedRow straight to searchResults.doc, and the view action does the same to fetch CFR_CODE. The comment in getProductCode even states the assumption. Any reordering that touches only the model would make the dialog hand back a different product code from the one highlighted, which is far worse than having no sorting. So the core of this work is one translation from table row to hit position, used by all three.

I keep that translation in an array, rowOrder, where entry n holds the hit position shown in row n. A null array means the two are the same, which is the state when the dialog opens, so a user who never clicks a heading gets the present order and pays nothing extra. getHitIndex performs the lookup and returns the row unchanged when there is no array or the row is out of range.

The out-of-range case matters because of the selection. With nothing selected, getSelectedRow returns -1, and both getProductCode and the view action rely on the lookup throwing into their empty catch. If getHitIndex indexed the array with -1 it would also throw, but sortByColumn calls it outside any try block. Passing -1 through unchanged keeps both existing paths as they are and gives sortByColumn a harmless value that matches no hit.

Swing's own row sorter is the obvious alternative. I decide against it because a table row sorter fetches values through the model while it compares, and here each fetch goes to a Lucene Hits object, which holds only a limited number of documents in memory. It also does not return to unsorted order on a third click by default, and the selected row would still need converting in getProductCode and the view action. It would save little and cost many index reads.

Asking Lucene to sort is the other candidate. That needs each sort field to be indexed as a single term, and whether the product code index is built that way would have to be checked. It would also tie a display feature to the index layout. Sorting the text the user actually sees avoids the question, and the order always agrees with the cells.

In sortRows I therefore read the text of the sort column once per hit, then sort an array of positions against those strings. The text comes from getHitText, which is the body of the present getValueAt taking a hit position instead of a row. getValueAt becomes a translation followed by that call. Sharing it means an unreadable document sorts as the same empty string its cell shows, and a missing value is treated as empty so that the comparison cannot fail on null.

Take three hits with the codes MEA, FRN and LZH at positions 0, 1 and 2. Today rows 0, 1 and 2 show MEA, FRN and LZH in that order whatever the user does. After one click on the Product Code heading, rowOrder is 1, 2, 0 and the rows read FRN, LZH, MEA. Selecting row 0 and closing calls searchResults.doc(1), so getProductCode returns FRN. With the present direct lookup it would ask for document 0 and return MEA, which is the mismatch the translation prevents. A second click gives 0, 2, 1, and a third restores the search order.

Ties need a predictable order, since a column such as Device Class has few distinct values. Sorting an object array with Arrays.sort is stable, so rows with equal text stay in search order. For descending I negate the comparison rather than reverse the finished array, because reversing would also flip the equal rows. The comparison ignores case. It is a plain text comparison, so in the C.F.R. Section column a code starting with 1020 comes before one starting with 880. That matches the text as displayed, and I do not want to guess at a numeric format for those codes.

The selection deserves some care when the user clicks a heading. Firing a data change on the table clears it, so I note the hit position of the selected row beforehand and look for that position in the new order. If MEA is selected in the example and the user sorts ascending, hit 0 is found at row 2, which is selected and scrolled into view. With no selection the noted value is -1 and nothing is picked.

A new search is different, because the hits themselves change. runQuery already selects row 0 after it refreshes the table, and I leave that alone. I call sortRows just before the refresh, so the table never sees the new results with an old order. It runs even if the search threw, because the previous results are then still held and need an order of matching length. When the filter is empty, searchResults is null and the order is dropped with it. The chosen column stays in force, and row 0 becomes the first row of the sorted list.

The headings show the state with an upward or downward triangle. I put it in front of the name because the Product Code and Device Class columns are only ten characters wide, and a mark at the end could be cut off. The names in the column model have to be updated in place: firing a structure change would rebuild the columns and lose the cell renderers. Columns can also be dragged around, so both the click handler and the heading refresh go by model index, not by position on screen.

The cost is that an active sort reads every matching document on each search, and the search re-runs as the user types a name. For a short fragment that may be a noticeable number of reads. I accept this because it applies only after the user has asked for a sort, and because reading all the text once is the least that any correct sort can do. If it proves slow, delaying the search while typing is a separate matter.

For callers nothing changes in shape. IBF_QuestionProductCode constructs the dialog, shows it and takes getProductCode, and it still receives the code of the highlighted row. A test should pin down the agreement between the code displayed in the selected row and the value returned, in all three sort states. It should also cover the empty string with no selection, equal values keeping search order in both directions, the selection following its hit across a heading click, and the sort being reapplied after the filter changes.

@@ -35,6 +35,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -86,6 +88,19 @@
    */
   private Hits searchResults = null;
   private Document currentRow = null;
+
+  private static final int NO_SORT_COLUMN = -1;
+  /**
+   * The model column the list is sorted by, or NO_SORT_COLUMN for the order of the search.
+   */
+  private int sortColumn = NO_SORT_COLUMN;
+  private boolean sortDescending = false;
+  /**
+   * Holds the position in searchResults for each table row. A null value means that row and
+   * position are the same.
+   */
+  private Integer[] rowOrder = null;
+
   private String filterText;
   
 
@@ -226,12 +241,12 @@
   
   String mResult = "";
   
-  // Row indexes map directly onto hit positions because the model reads searchResults.doc(row).
-  // With no selection, getSelectedRow returns -1, the lookup throws, and the empty string is
-  // returned.
+  // The list can be sorted, so the selected row is translated to its hit position first.
+  // With no selection, getSelectedRow returns -1, getHitIndex passes it on, the lookup throws, and
+  // the empty string is returned.
   if ((searchResults!= null) && (tableModelProductCode.getRowCount() > 0) ) {
     try {
-      currentRow = searchResults.doc(tableProductCodeList.getSelectedRow());
+      currentRow = searchResults.doc(getHitIndex(tableProductCodeList.getSelectedRow()));
       mResult = currentRow.get("PRODUCT_CODE");
     }
     catch (Exception e) {
@@ -318,11 +333,14 @@
   }
   
 
+  // The sort chosen by the user also applies to the new result set.
+  sortRows();
+
   // The table must learn of the new result set before a row is selected. Otherwise row 0 may not
   // exist yet.
   tableModelProductCode.fireTableDataChanged();
-  // The first match is selected and scrolled into view, so Enter, double click and View act on it
-  // without an extra click.
+  // The first listed row is selected and scrolled into view, so Enter, double click and View act
+  // on it without an extra click.
   if (tableModelProductCode.getRowCount() > 0) {
     tableProductCodeList.setRowSelectionInterval(0, 0);
     Rectangle rect = tableProductCodeList.getCellRect(0, 0, true);
@@ -334,6 +352,87 @@
 
 }  
   
+/**
+ * This returns the position in searchResults of the hit shown in a table row. A row outside the
+ * list, such as -1 for no selection, is returned unchanged.
+ */
+private int getHitIndex(int aRowIndex) {
+
+  if ((rowOrder == null) || (aRowIndex < 0) || (aRowIndex >= rowOrder.length)) {
+    return aRowIndex;
+  }
+
+  return rowOrder[aRowIndex].intValue();
+
+} /* end of getHitIndex method */
+
+/**
+ * This rebuilds the row order from the current results and the current sort column.
+ */
+private void sortRows() {
+
+  rowOrder = null;
+
+  if ((searchResults != null) && (sortColumn != NO_SORT_COLUMN)) {
+
+    // Each text is read once here, so the comparisons do not go back to the index.
+    final String[] mSortTexts = new String[searchResults.length()];
+    Integer[] mRowOrder = new Integer[mSortTexts.length];
+
+    for (int i = 0; i < mSortTexts.length; i++) {
+      String mText = tableModelProductCode.getHitText(i, sortColumn);
+      mSortTexts[i] = (mText == null) ? "" : mText;
+      mRowOrder[i] = Integer.valueOf(i);
+    }
+
+    // The sort is stable, so rows with equal text stay in search order in both directions.
+    Arrays.sort(mRowOrder, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer aFirst, Integer aSecond) {
+        int mResult = mSortTexts[aFirst.intValue()].compareToIgnoreCase(mSortTexts[aSecond.intValue()]);
+        return sortDescending ? -mResult : mResult;
+      }
+    });
+
+    rowOrder = mRowOrder;
+  }
+
+} /* end of sortRows method */
+
+/**
+ * This moves a column to its next sort state: ascending, descending, then search order again.
+ */
+private void sortByColumn(int aColumnIndex) {
+
+  int mSelectedHit = getHitIndex(tableProductCodeList.getSelectedRow());
+
+  if (aColumnIndex != sortColumn) {
+    sortColumn = aColumnIndex;
+    sortDescending = false;
+  }
+  else if (!sortDescending) {
+    sortDescending = true;
+  }
+  else {
+    sortColumn = NO_SORT_COLUMN;
+    sortDescending = false;
+  }
+
+  sortRows();
+  tableModelProductCode.updateColumnHeaders(tableProductCodeList);
+  tableModelProductCode.fireTableDataChanged();
+
+  // The data change clears the selection, so the same hit is selected again in its new row.
+  for (int i = 0; i < tableModelProductCode.getRowCount(); i++) {
+    if (getHitIndex(i) == mSelectedHit) {
+      tableProductCodeList.setRowSelectionInterval(i, i);
+      tableProductCodeList.scrollRectToVisible(tableProductCodeList.getCellRect(i, 0, true));
+      break;
+    }
+  }
+
+} /* end of sortByColumn method */
+
 public void updateStatus() {
 
 /* Update the status for the current component */
@@ -633,6 +732,8 @@
         tableProductCodeScrollArea.setViewportView(tableProductCodeList); 
         tableProductCodeList.addMouseListener(new ProductCodeMouseListener());
         tableProductCodeList.addKeyListener(new ProductCodeKeyListener());
+        tableProductCodeList.getTableHeader().addMouseListener(new ProductCodeHeaderListener());
+        tableProductCodeList.getTableHeader().setToolTipText("Click to sort by this column");
         
       // The scroll area is sized to show exactly ROW_COUNT rows before scrolling.
       IBF_UtilGUI.setComponentHeight(tableProductCodeScrollArea, tableProductCodeList.getHeightForRows(true, ROW_COUNT, true));
@@ -779,7 +880,25 @@
 
   @Override
   public String getColumnName(int aColumnIndex) {
-      return columnNames[aColumnIndex];
+      String mResult = columnNames[aColumnIndex];
+
+      // The sort mark comes first, so a narrow column cannot cut it off.
+      if (aColumnIndex == sortColumn) {
+          mResult = (sortDescending ? "\u25BC " : "\u25B2 ") + mResult;
+      }
+
+      return mResult;
+  }
+
+  public void updateColumnHeaders(JTable aTable) {
+      /* Note: the headers are changed in place, a structure change would drop the cell renderers */
+
+      TableColumnModel mTableColumnModel = aTable.getColumnModel();
+      for (int i = 0; i < mTableColumnModel.getColumnCount(); i++) {
+          TableColumn mColumn = mTableColumnModel.getColumn(i);
+          mColumn.setHeaderValue(getColumnName(mColumn.getModelIndex()));
+      }
+      aTable.getTableHeader().repaint();
   }
 
   public void sizeColumns(JTable aTable) {
@@ -798,6 +917,13 @@
 
   @Override
   public Object getValueAt(int aRowIndex, int aColumnIndex) {
+    return getHitText(getHitIndex(aRowIndex), aColumnIndex);
+  }
+
+  /**
+   * This returns the text of a column for the hit at the given position in searchResults.
+   */
+  public String getHitText(int aHitIndex, int aColumnIndex) {
 
     String mResult = "";
     
@@ -805,8 +931,8 @@
       try {
         
          // currentRow is shared with getProductCode and is overwritten by every cell the table
-         // renders.
-         currentRow = searchResults.doc(aRowIndex);
+         // renders and every hit read for sorting.
+         currentRow = searchResults.doc(aHitIndex);
         
         if (aColumnIndex == 0) {
           mResult = currentRow.get("PRODUCT_CODE");
@@ -863,6 +989,25 @@
 
 }  /* End of private class ProductCodeMouseListener */
 
+private class ProductCodeHeaderListener extends MouseAdapter {
+//--- Mouse Listener inner class for product code table header ----
+
+  @Override
+  public void mouseClicked(MouseEvent evt) {
+
+      // Columns can be dragged to another place, so the clicked column is converted to its model
+      // index. A click beside the last column gives -1.
+      int mColIndex = tableProductCodeList.columnAtPoint(evt.getPoint());
+      mColIndex = tableProductCodeList.convertColumnIndexToModel(mColIndex);
+
+      if ((evt.getButton() == MouseEvent.BUTTON1) && (mColIndex >= 0)) {
+          sortByColumn(mColIndex);
+      }
+
+  } /* end of mouseClicked method */
+
+}  /* End of private class ProductCodeHeaderListener */
+
 private class ProductCodeKeyListener implements KeyListener {
   
 //---- Table Key Listener inner class ----
@@ -912,7 +1057,7 @@
       try {
         // With no selection or no results, the lookup throws, mCFRCode stays null, and the
         // information message is shown.
-        mCFRCode = searchResults.doc(tableProductCodeList.getSelectedRow()).get("CFR_CODE");
+        mCFRCode = searchResults.doc(getHitIndex(tableProductCodeList.getSelectedRow())).get("CFR_CODE");
       }
       catch (Exception e) {
       }
